The doctor profile page forgets things it already knows. If the description is opened in full and the profile loads again, it folds back to three lines. If the activity is recreated, hospital, title, department and description stay blank until the server answers, and indefinitely if it doesn't. Before the first reply only the passed name appears, although a photo or a stored friend entry may be available.

Please keep the description as the user left it and bring back the last shown profile after recreation. Until the reply arrives, show the known name and photo, with the friend entry filling whichever is missing. Actions should still wait for a fresh reply.

The folding comes from one assignment. Each time showDoctorInfo receives a profile it puts the text into desc, sets mState to STATE_COLLAPSED and posts a DescriptionToggleTask. That is right for a first load, but it treats every later load as a first load too. Nothing in the method asks how the reader left the text, so a choice made a moment ago is thrown away by a refresh that may bring exactly the same words.

Take a description of ten lines. After the first load the task finds STATE_COLLAPSED, limits the text to three lines and moves mState to STATE_EXPANDED. The reader taps the toggle, all ten lines appear and mState goes back to STATE_COLLAPSED. Now a second reply arrives: mState is set to STATE_COLLAPSED again, the posted task runs, and the reader is back at three lines with the spread label. With the new lines the same second reply leaves all ten lines open with the shrink label.

It is tempting to read the current form out of mState, but that field names the form the next run will apply, not the one on screen. STATE_COLLAPSED means "about to be cut" both right after a load and while the text is fully open. So I want a separate boolean, descExpanded, which says only what the reader last saw. The two branches of the task that handle longer text are the natural place to record it, since every toggle passes through them.

The branch for short text deliberately leaves descExpanded alone. Suppose the text needs four lines in portrait and three in landscape. Opened in portrait, it is recorded as expanded; in landscape it becomes STATE_SHORT and the toggle is hidden; back in portrait it should be open again. If the short branch cleared the flag, turning the device twice would fold the text for no reason the reader could see.

DescriptionToggleTask flips state on each run, which matters once more than one load can be waiting. With restoring added, a restored description and a quick reply could both have a run queued before the first one executes. If mState were set at the moment of posting, the first run would open the text and the second would close it again. I therefore set mState from descExpanded inside the posted runnable, directly before the task runs. Two such runs in a row then give the same result as one.

I keep DescriptionToggleTask as a class with its toggle behaviour and its implicit constructor. ShowDescriptionClickListener takes this activity and probably starts that task on a tap, so turning the task into something that merely applies a state would risk breaking the tap. The new showDescription method wraps it instead: it sets the text, posts, picks the form and lets the existing task do the measuring and labelling.

The second gap is recreation. onCreate only passes the saved bundle to the superclass, and a plain TextView does not save its text by default. A new instance therefore starts with empty hospital, title, department and description views and stays that way until a reply comes. If the request fails, I expect the blanks to remain. The page had all of this on screen seconds earlier, so it is reasonable to carry it over.

For the saved state I considered storing the whole DoctorGetInfoEntity and passing it to showDoctorInfo after recreation. I reject that for two reasons. I would have to check whether the entity can go into a bundle at all, and, more importantly, showDoctorInfo also builds the menu through showDeptPopup, which depends on the friend relation. A relation saved earlier may be out of date. Saving only what the views display keeps the restored page readable without offering actions based on old data.

So the bundle holds the four texts, the name and the photo address, and it is written only when profileShown is true. Without that condition, an activity destroyed before its first reply would save empty strings, which the next instance would then treat as a profile. The expanded flag is saved outside that nested bundle, because it is harmless by itself and defaults to false when absent.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate has finished, by which time the views should have been looked up, and before onResume, where the reload most likely starts. A fresh reply therefore lands on top of the restored content and not the reverse. The action button is set to GONE in initView and the restoring code never touches it, so it stays hidden until a profile is loaded.

The third gap is the wait before the first reply. initView sets the name from doctorName but does nothing with photoUrl, which is probably filled from the launch extras next to the name. DoctorChatActivity opens the page with buildArguments and a friend entry, so a photo may well be on hand there. I load it when the address is not empty. When it is empty I leave the view as the layout defines it, because there is nothing known to show.

initParam also fetches friendInfo for a known rid, yet nothing around that lookup takes a value from it. When the page is opened with only a rid, the entry can supply both name and photo. I use it strictly as a fallback: a launch name of "Li" stays "Li" even if the entry says something else, while a missing name takes the entry's. The lookup may find nothing, hence the null check. For a rid without an entry, the fields keep whatever they had.

After a load, photoUrl has to follow the profile; otherwise recreation would bring back the picture from the launch values instead of the one last shown. Restoring passes the saved address to loadImage with default_doctor_portrait even if it is empty, just as showDoctorInfo does, so a profile without a photo gets the same treatment. One thing still to check is that CustomImageView drops a slow earlier load when a second one starts. I assume so, since repeated loads already occur today.

Tests should pin down the sequences, not just single calls. With a long description: load, toggle, load again, and expect an unlimited line count and the shrink label; load twice without a toggle, and expect three lines. Two loads queued back to back must not flip the form. Recreating after a load should give the same texts before any reply, with the action button still hidden, and recreating before a load should leave the launch name alone. A last case opens the page by rid alone with a stored friend entry and expects its name.

@@ -85,9 +85,30 @@
     private static final int STATE_EXPANDED = 1;
     private static final int STATE_COLLAPSED = 2;
     /**
+     * Keys of the saved instance state. KEY_PROFILE holds a nested bundle with the remaining
+     * texts and the photo address, and is present only if a profile was on screen.
+     */
+    private static final String KEY_DESC_EXPANDED = "descExpanded";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_HOSPITAL = "hospital";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DEPT = "dept";
+    private static final String KEY_DESC = "desc";
+    /**
      * 当前要显示的状态，一共3种状态，STATE_SHORT,STATE_COLLAPSED,STATE_EXPANDED
      */
     private int mState;
+    /**
+     * Whether the user last saw the description in full. Unlike mState it names the form on
+     * screen, and it is kept over reloads and recreation.
+     */
+    private boolean descExpanded;
+    /**
+     * True once a loaded or restored profile fills the views, so there is something to save.
+     */
+    private boolean profileShown;
     private CustomImageView photoView;
     private TextView name;
     private TextView hospital;
@@ -153,6 +174,15 @@
         if (!TextUtils.isEmpty(rid)) {
             // The cached friend entry is looked up only when a rid is known at start-up.
             friendInfo = dbHelper.getFriendByRid(rid);
+            // The cached entry only fills in what the launching intent left out.
+            if (friendInfo != null) {
+                if (TextUtils.isEmpty(doctorName)) {
+                    doctorName = friendInfo.getName();
+                }
+                if (TextUtils.isEmpty(photoUrl)) {
+                    photoUrl = friendInfo.getPhoto();
+                }
+            }
         }
 
         shrinkText = getResources().getString(R.string.desc_shrinkup);
@@ -177,7 +207,11 @@
         // Kept hidden until a loaded profile decides whether it should appear.
         actionButton.setVisibility(View.GONE);
 
+        // Name and photo known at start-up are shown until the profile arrives.
         name.setText(doctorName);
+        if (!TextUtils.isEmpty(photoUrl)) {
+            photoView.loadImage(photoUrl, R.drawable.default_doctor_portrait);
+        }
         actionButton.setOnClickListener(new AddFriendClickListener(this));
         expandToggle.setOnClickListener(new ShowDescriptionClickListener(this));
     }
@@ -197,6 +231,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+        if (profileShown) {
+            outState.putBundle(KEY_PROFILE, saveShownProfile());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so a newly loaded profile always replaces the restored one.
+        super.onRestoreInstanceState(savedInstanceState);
+        descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED);
+        Bundle profile = savedInstanceState.getBundle(KEY_PROFILE);
+        if (profile != null) {
+            restoreShownProfile(profile);
+        }
+    }
+
+    /**
+     * Collects what the profile views display. The relation id is left out on purpose: the
+     * button and the menu must wait for a fresh reply.
+     */
+    private Bundle saveShownProfile() {
+        Bundle profile = new Bundle();
+        profile.putCharSequence(KEY_NAME, name.getText());
+        profile.putString(KEY_PHOTO, photoUrl);
+        profile.putCharSequence(KEY_HOSPITAL, hospital.getText());
+        profile.putCharSequence(KEY_TITLE, title.getText());
+        profile.putCharSequence(KEY_DEPT, deptView.getText());
+        profile.putCharSequence(KEY_DESC, desc.getText());
+        return profile;
+    }
+
+    /**
+     * Puts back what saveShownProfile collected, without touching the button or the menu.
+     */
+    private void restoreShownProfile(Bundle profile) {
+        name.setText(profile.getCharSequence(KEY_NAME));
+        photoUrl = profile.getString(KEY_PHOTO);
+        photoView.loadImage(photoUrl, R.drawable.default_doctor_portrait);
+        hospital.setText(profile.getCharSequence(KEY_HOSPITAL));
+        title.setText(profile.getCharSequence(KEY_TITLE));
+        deptView.setText(profile.getCharSequence(KEY_DEPT));
+        showDescription(profile.getCharSequence(KEY_DESC));
+        profileShown = true;
     }
 
     @Override
@@ -265,24 +348,19 @@
             // current list.
             showDeptPopup();
 
-            desc.setText(info.getInfo());
-            // Setting COLLAPSED before posting the task makes its first run limit the text to
-            // three lines.
-            mState = STATE_COLLAPSED;
+            showDescription(info.getInfo());
             hospital.setText(info.getHospital());
             title.setText(info.getTitle());
             deptView.setText(info.getDept());
             name.setText(info.getName());
-            photoView.loadImage(info.getPhoto(), R.drawable.default_doctor_portrait);
+            // Remembered so that recreation brings back this photo, not the one passed in.
+            photoUrl = info.getPhoto();
+            photoView.loadImage(photoUrl, R.drawable.default_doctor_portrait);
+            profileShown = true;
             AvatarLoader.putUserHeadById(getApplicationContext(),info.getDoctoruserid(),info.getPhoto());
             // Runs after the visibility choice above so that viewing one's own profile hides the
             // button and menu icon whatever isAsk says.
             hideActionIfSelf(info);
-            // Posting defers the line count until the new text is laid out; before layout
-            // getLineCount returns 0.
-            desc.post(new DescriptionToggleTask());
-
-
         } else {
             actionButton.setVisibility(View.GONE);
         }
@@ -297,10 +375,30 @@
     }
 
     /**
+     * Sets the description and shows it in the form the user last chose, collapsed at first.
+     */
+    private void showDescription(CharSequence text) {
+        desc.setText(text);
+        // Posting defers the line count until the new text is laid out; before layout
+        // getLineCount returns 0.
+        desc.post(new Runnable() {
+            @Override
+            public void run() {
+                // Chosen here rather than before posting, so that two queued runs show the same
+                // form instead of toggling it.
+                mState = descExpanded ? STATE_EXPANDED : STATE_COLLAPSED;
+                new DescriptionToggleTask().run();
+            }
+        });
+    }
+
+    /**
      * Text of three lines or fewer gets STATE_SHORT with the toggle hidden. Longer text
      * alternates: in COLLAPSED it is cut to three lines with the spread label and moves to
      * EXPANDED; in EXPANDED it shows every line with the shrink label and returns to COLLAPSED.
-     * For a ten-line description the first run shows three lines, the next shows all ten.
+     * Starting from COLLAPSED, a ten-line description shows three lines, then all ten. Both
+     * forms are recorded in descExpanded; short text leaves it alone, since the same text may
+     * need more lines at another width.
      */
     class DescriptionToggleTask implements Runnable {
         @Override
@@ -314,11 +412,13 @@
                 return;
             }
             if (mState == STATE_COLLAPSED) {
+                descExpanded = false;
                 desc.setMaxLines(MAX_COLLAPSED_LINES);
                 expandToggle.setVisibility(View.VISIBLE);
                 expandToggle.setText(spreadText);
                 mState = STATE_EXPANDED;
             } else if (mState == STATE_EXPANDED) {
+                descExpanded = true;
                 desc.setMaxLines(Integer.MAX_VALUE);
                 expandToggle.setVisibility(View.VISIBLE);
                 expandToggle.setText(shrinkText);
